The breathing introduction screen repeats the same block for each of its eight exercise types, and the instruction views then rely on every block having supplied exactly four texts. Nothing enforces that: a type with too few texts, or one the screen has no block for, crashes it. Rework this so that each type only states its four instruction texts and its steps, and an incomplete introduction cannot be built. A type with no introduction should close the screen, as a missing type already does. The eight existing introductions must keep their texts, steps and order.

The `when` over `type` in `initView` does two jobs at once. Each branch says what belongs to one exercise, namely four string ids and a step enum, and it also carries the code that turns those ids into strings and those enum entries into `BloodPressureStep` objects. Only the ids and the enum differ between the eight branches. The loops around them are the same everywhere, so a change to how content is assembled has to be made eight times.

The more serious weakness is the contract between the branches and the bindings. The branches append to a mutable `instructions` list, and the bindings read `instructions[0]` to `instructions[3]`. The only thing connecting the two is a comment that says each type must add exactly four strings. If somebody writes a ninth branch with three ids, it compiles without complaint and then fails on `instructions[3]` when a user opens that introduction.

The `else` branch already breaks that contract. It is empty, so a type that reaches it leaves `instructions` with no elements, and the first binding throws an `IndexOutOfBoundsException`. Whether `BreatheType` has a constant today that lands there still has to be checked in `BreathConfigStore`. The presence of an `else` suggests that it may have one, or may gain one later.

I want the shape of the data to carry the rule instead of a comment. A small private class, `IntroductionContent`, takes four separate constructor parameters for the instruction ids and one for the steps. None of them has a default, so a branch that forgets an instruction no longer compiles. Named arguments also make it clear at each branch which id ends up in which position.

The obvious smaller alternative is a helper that takes a list of ids and a list of steps and fills the two existing mutable lists. That would remove the repeated loops, but it would leave the count unchecked and the index reads in place. A class holding a `List<Int>` of ids has the same drawback. Four explicit parameters are slightly longer to write, but they are the part that makes the mistake impossible.

I also considered moving the texts and step enums into the `BreatheType` enum itself. That would spread the change to a type that other screens use, since the introduction screens and `BreatheReadyActivity` all deal with it. The introduction texts matter only to this screen, so the mapping stays here, in the `when` where a maintainer already looks for it.

The `when` therefore becomes an expression whose value is an `IntroductionContent?`. Each of the eight branches evaluates to one constructor call, and `else` evaluates to `null`. The nullable result makes the case without content visible to the compiler, so the code below cannot read an instruction until that case has been handled.

For `null` I call `finish()` and return, which is how the screen already treats a launch without a type. In both cases there is nothing to show. Showing four blank instructions would be worse, because the user would get an empty introduction with a working start button. The check sits directly after the `when`, before the status bar is changed or any view is bound. The introduction event has already been logged at that point, and I leave that as it is, because the header comment describes the event as following only the missing-type check.

The steps need a little care with types. `BloodPressureStep` is used here with three nullable `Int` type arguments, while the enum properties are probably plain `Int`. Today the declared element type of the mutable list settles the inference. I put the construction into `introductionStep`, whose parameters are `Int?` and whose return type is spelled out, so every `map` call yields the same element type without repeating type arguments in eight places. It passes seconds, label and unit label in the same order as the present constructor calls.

Take `BOX` as an example. At present its four ids are resolved in a loop and appended, so `instructions[0]` holds the text of `blood_pressure_Breathe_Type_Box_Introduction_First` and `instructions[3]` the text of `blood_pressure_Breathe_Type_Box_Introduction_Fourth`. Afterwards the same two ids sit in `firstInstructionRes` and `fourthInstructionRes`, and `tvInstruction1` and `tvInstruction4` resolve them directly. The steps come from `BoxStep.values()` in both versions, and `map` preserves that order, so the columns should read the same from left to right.

Now take a type that matches none of the eight branches. At present both lists stay empty, the status bar calls run, and `instructions[0]` throws. Afterwards `content` is `null`, the activity finishes, and neither the status bar calls nor the bindings run. That is the one difference a caller can notice, and it replaces a crash.

The instruction texts lose their `StringBuilder` wrapper. It appends a single value and converts it back to a string, so the bindings can take the result of `android.support.v4.media.c_2.d(Ktx.n, ...)` as it is. That call probably returns a plain `String`, in which case the visible text is identical. If it returned styled text, the wrapper would have been stripping the styling, so that is worth a quick check.

I keep a local `steps` taken from the content, because the code further down probably reads it under that name for the step label and the columns. It is now a read-only `List` instead of a mutable one, which is enough as long as nothing below adds to it. The public properties and the `start` helper in the companion are not involved, so the callers that build an `Intent` for this activity, and `BreatheReadyActivity`, which uses `start`, compile and launch as before.

A test should open the screen once for each of the eight types and compare the four instruction views with the expected string resources in order. `MEDITATION` and `CIRCLE` deserve particular attention, because all but one of their ids carry numbers instead of ordinal names and a swap would be easy to miss in review. It should also check that the steps follow the order of the enum's `values()`. If `BreatheType` has a constant outside the eight branches, one more case should launch with it and assert that the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows an introduction screen for one breathing exercise type. It reads the type and a boolean
  * flag from the launching Intent, closes at once if no type arrived, and logs an analytics event.
- * A when over the type fills four instruction strings and a list of BloodPressureStep entries
- * built from that type's step enum. Those feed the text views and a row of per-step columns built
+ * A when over the type picks its IntroductionContent: four instruction texts and the steps built
+ * from that type's step enum. A type that has none closes the screen after the event is logged.
+ * The content feeds the text views and a row of per-step columns built
  * in code, over the type's image shown center-cropped and blurred. The start button logs a second
  * event, opens BreatheReadyActivity only when the flag is set, and then finishes.
  */
@@ -49,6 +50,25 @@
      */
     var breatheType: BreathConfigStore.BreatheType? = null
 
+    /**
+     * Everything this screen shows that depends on the exercise type. The four instructions are
+     * separate string resource ids without defaults, so a type cannot be given too few of them.
+     */
+    private class IntroductionContent(
+        val firstInstructionRes: Int,
+        val secondInstructionRes: Int,
+        val thirdInstructionRes: Int,
+        val fourthInstructionRes: Int,
+        val steps: List<BloodPressureStep<Int?, Int?, Int?>>
+    )
+
+    /**
+     * Builds one step from a step enum entry's seconds, label resource and unit label resource;
+     * the column builder in initView reads only the first two.
+     */
+    private fun introductionStep(seconds: Int?, labelRes: Int?, unitLabelRes: Int?): BloodPressureStep<Int?, Int?, Int?> =
+        BloodPressureStep(seconds, labelRes, unitLabelRes)
+
     companion object {
         /**
          * Puts the type in as a Serializable extra and the flag as false, so a screen opened
@@ -82,144 +102,86 @@
         // The !! cannot fail here because the null case returned above and nothing changes the
         // property in between.
         val type = this.breatheType!!
-        // The bindings below read indexes 0 to 3, so each type must add exactly four strings here;
-        // the else branch adds none.
-        val instructions: MutableList<String> = mutableListOf()
         // Steps keep the declaration order of their enum's values(), and that order becomes the
         // left-to-right order of the columns built further down.
-        val steps = mutableListOf<BloodPressureStep<Int?, Int?, Int?>>()
-        when (type) {
-            BreathConfigStore.BreatheType.MEDITATION -> {
-                val ids = listOf(
-                    R.string.blood_pressure_Meditation_30,
-                    R.string.blood_pressure_Meditation_31,
-                    R.string.blood_pressure_Meditation_33,
-                    R.string.blood_pressure_Meditation_35
-                )
-                // Entries are added in list order, so the first id in ids ends up in
-                // tvInstruction1 and the fourth in tvInstruction4.
-                ids.forEach { id -> instructions += StringBuilder().apply {
-                    append(android.support.v4.media.c_2.d(Ktx.n, id))
-                }.toString() }
-                BreathConfigStore.MeditationStep.values().forEach {
-                    // Each enum entry supplies, in constructor order, its seconds, its label
-                    // resource and its unit's label resource; the column builder below reads only
-                    // the first two.
-                    steps += BloodPressureStep(it.seconds, it.labelRes, it.unit.labelRes)
-                }
-            }
+        val content: IntroductionContent? = when (type) {
+            BreathConfigStore.BreatheType.MEDITATION -> IntroductionContent(
+                firstInstructionRes = R.string.blood_pressure_Meditation_30,
+                secondInstructionRes = R.string.blood_pressure_Meditation_31,
+                thirdInstructionRes = R.string.blood_pressure_Meditation_33,
+                fourthInstructionRes = R.string.blood_pressure_Meditation_35,
+                steps = BreathConfigStore.MeditationStep.values().map { introductionStep(it.seconds, it.labelRes, it.unit.labelRes) }
+            )
 
             // Same pattern as MEDITATION: four instruction ids, then one step per CircleStep
             // entry.
-            BreathConfigStore.BreatheType.CIRCLE -> {
-                val ids = listOf(
-                    R.string.blood_pressure_Meditation_36,
-                    R.string.blood_pressure_Meditation_37,
-                    R.string.blood_pressure_Breathe_Type_478_Introduction_Third,
-                    R.string.blood_pressure_Meditation_42
-                )
-                ids.forEach { id -> instructions += StringBuilder().apply {
-                    append(android.support.v4.media.c_2.d(Ktx.n, id))
-                }.toString() }
-                BreathConfigStore.CircleStep.values().forEach {
-                    steps += BloodPressureStep(it.seconds, it.labelRes, it.unit.labelRes)
-                }
-            }
+            BreathConfigStore.BreatheType.CIRCLE -> IntroductionContent(
+                firstInstructionRes = R.string.blood_pressure_Meditation_36,
+                secondInstructionRes = R.string.blood_pressure_Meditation_37,
+                thirdInstructionRes = R.string.blood_pressure_Breathe_Type_478_Introduction_Third,
+                fourthInstructionRes = R.string.blood_pressure_Meditation_42,
+                steps = BreathConfigStore.CircleStep.values().map { introductionStep(it.seconds, it.labelRes, it.unit.labelRes) }
+            )
 
             // Same pattern, with BoxStep supplying the phases; the remaining branches differ only
             // in their ids and step enum.
-            BreathConfigStore.BreatheType.BOX -> {
-                val ids = listOf(
-                    R.string.blood_pressure_Breathe_Type_Box_Introduction_First,
-                    R.string.blood_pressure_Breathe_Type_Box_Introdution_Second,
-                    R.string.blood_pressure_Breathe_Type_Box_Introduction_Third,
-                    R.string.blood_pressure_Breathe_Type_Box_Introduction_Fourth
-                )
-                ids.forEach { id -> instructions += StringBuilder().apply {
-                    append(android.support.v4.media.c_2.d(Ktx.n, id))
-                }.toString() }
-                BreathConfigStore.BoxStep.values().forEach {
-                    steps += BloodPressureStep(it.seconds, it.labelRes, it.unit.labelRes)
-                }
-            }
-
-            BreathConfigStore.BreatheType.RESONANT -> {
-                val ids = listOf(
-                    R.string.blood_pressure_Breathe_Type_Resonant_Introduction_First,
-                    R.string.blood_pressure_Breathe_Type_Resonant_Introduction_Second,
-                    R.string.blood_pressure_Breathe_Type_Resonant_Introduction_Third,
-                    R.string.blood_pressure_Breathe_Type_Resonant_Introduction_Fourth
-                )
-                ids.forEach { id -> instructions += StringBuilder().apply {
-                    append(android.support.v4.media.c_2.d(Ktx.n, id))
-                }.toString() }
-                BreathConfigStore.ResonantStep.values().forEach {
-                    steps += BloodPressureStep(it.seconds, it.labelRes, it.unit.labelRes)
-                }
-            }
-
-            BreathConfigStore.BreatheType.NADI -> {
-                val ids = listOf(
-                    R.string.blood_pressure_Breathe_Type_Nadi_Introduction_First,
-                    R.string.blood_pressure_Breathe_Type_Nadi_Introduction_Second,
-                    R.string.blood_pressure_Breathe_Type_Nadi_Introduction_Third,
-                    R.string.blood_pressure_Breathe_Type_Nadi_Introduction_Fourth
-                )
-                ids.forEach { id -> instructions += StringBuilder().apply {
-                    append(android.support.v4.media.c_2.d(Ktx.n, id))
-                }.toString() }
-                BreathConfigStore.NadiStep.values().forEach {
-                    steps += BloodPressureStep(it.seconds, it.labelRes, it.unit.labelRes)
-                }
-            }
-
-            BreathConfigStore.BreatheType.DEEP -> {
-                val ids = listOf(
-                    R.string.blood_pressure_Breathe_Type_Deep_Introduction_First,
-                    R.string.blood_pressure_Breathe_Type_Deep_Introduction_Second,
-                    R.string.blood_pressure_Breathe_Type_Deep_Introduction_Third,
-                    R.string.blood_pressure_Breathe_Type_Deep_Introduction_Fourth
-                )
-                ids.forEach { id -> instructions += StringBuilder().apply {
-                    append(android.support.v4.media.c_2.d(Ktx.n, id))
-                }.toString() }
-                BreathConfigStore.DeepStep.values().forEach {
-                    steps += BloodPressureStep(it.seconds, it.labelRes, it.unit.labelRes)
-                }
-            }
-
-            BreathConfigStore.BreatheType.KAHUNA -> {
-                val ids = listOf(
-                    R.string.blood_pressure_Breathe_Type_Kahuna_Introduction_First,
-                    R.string.blood_pressure_Breathe_Type_Kahuna_Introduction_Second,
-                    R.string.blood_pressure_Breathe_Type_Kahuna_Introduction_Third,
-                    R.string.blood_pressure_Breathe_Type_Kahuna_Introduction_Fourth
-                )
-                ids.forEach { id -> instructions += StringBuilder().apply {
-                    append(android.support.v4.media.c_2.d(Ktx.n, id))
-                }.toString() }
-                BreathConfigStore.KahunaStep.values().forEach {
-                    steps += BloodPressureStep(it.seconds, it.labelRes, it.unit.labelRes)
-                }
-            }
-
-            BreathConfigStore.BreatheType.PURSED -> {
-                val ids = listOf(
-                    R.string.blood_pressure_Breathe_Type_Pursed_Introduction_First,
-                    R.string.blood_pressure_Breathe_Type_Pursed_Introduction_Second,
-                    R.string.blood_pressure_Breathe_Type_Pursed_Introduction_Third,
-                    R.string.blood_pressure_Breathe_Type_Pursed_Introduction_Fourth
-                )
-                ids.forEach { id -> instructions += StringBuilder().apply {
-                    append(android.support.v4.media.c_2.d(Ktx.n, id))
-                }.toString() }
-                BreathConfigStore.PursedStep.values().forEach {
-                    steps += BloodPressureStep(it.seconds, it.labelRes, it.unit.labelRes)
-                }
-            }
-
-            else -> {}
-        }
+            BreathConfigStore.BreatheType.BOX -> IntroductionContent(
+                firstInstructionRes = R.string.blood_pressure_Breathe_Type_Box_Introduction_First,
+                secondInstructionRes = R.string.blood_pressure_Breathe_Type_Box_Introdution_Second,
+                thirdInstructionRes = R.string.blood_pressure_Breathe_Type_Box_Introduction_Third,
+                fourthInstructionRes = R.string.blood_pressure_Breathe_Type_Box_Introduction_Fourth,
+                steps = BreathConfigStore.BoxStep.values().map { introductionStep(it.seconds, it.labelRes, it.unit.labelRes) }
+            )
+
+            BreathConfigStore.BreatheType.RESONANT -> IntroductionContent(
+                firstInstructionRes = R.string.blood_pressure_Breathe_Type_Resonant_Introduction_First,
+                secondInstructionRes = R.string.blood_pressure_Breathe_Type_Resonant_Introduction_Second,
+                thirdInstructionRes = R.string.blood_pressure_Breathe_Type_Resonant_Introduction_Third,
+                fourthInstructionRes = R.string.blood_pressure_Breathe_Type_Resonant_Introduction_Fourth,
+                steps = BreathConfigStore.ResonantStep.values().map { introductionStep(it.seconds, it.labelRes, it.unit.labelRes) }
+            )
+
+            BreathConfigStore.BreatheType.NADI -> IntroductionContent(
+                firstInstructionRes = R.string.blood_pressure_Breathe_Type_Nadi_Introduction_First,
+                secondInstructionRes = R.string.blood_pressure_Breathe_Type_Nadi_Introduction_Second,
+                thirdInstructionRes = R.string.blood_pressure_Breathe_Type_Nadi_Introduction_Third,
+                fourthInstructionRes = R.string.blood_pressure_Breathe_Type_Nadi_Introduction_Fourth,
+                steps = BreathConfigStore.NadiStep.values().map { introductionStep(it.seconds, it.labelRes, it.unit.labelRes) }
+            )
+
+            BreathConfigStore.BreatheType.DEEP -> IntroductionContent(
+                firstInstructionRes = R.string.blood_pressure_Breathe_Type_Deep_Introduction_First,
+                secondInstructionRes = R.string.blood_pressure_Breathe_Type_Deep_Introduction_Second,
+                thirdInstructionRes = R.string.blood_pressure_Breathe_Type_Deep_Introduction_Third,
+                fourthInstructionRes = R.string.blood_pressure_Breathe_Type_Deep_Introduction_Fourth,
+                steps = BreathConfigStore.DeepStep.values().map { introductionStep(it.seconds, it.labelRes, it.unit.labelRes) }
+            )
+
+            BreathConfigStore.BreatheType.KAHUNA -> IntroductionContent(
+                firstInstructionRes = R.string.blood_pressure_Breathe_Type_Kahuna_Introduction_First,
+                secondInstructionRes = R.string.blood_pressure_Breathe_Type_Kahuna_Introduction_Second,
+                thirdInstructionRes = R.string.blood_pressure_Breathe_Type_Kahuna_Introduction_Third,
+                fourthInstructionRes = R.string.blood_pressure_Breathe_Type_Kahuna_Introduction_Fourth,
+                steps = BreathConfigStore.KahunaStep.values().map { introductionStep(it.seconds, it.labelRes, it.unit.labelRes) }
+            )
+
+            BreathConfigStore.BreatheType.PURSED -> IntroductionContent(
+                firstInstructionRes = R.string.blood_pressure_Breathe_Type_Pursed_Introduction_First,
+                secondInstructionRes = R.string.blood_pressure_Breathe_Type_Pursed_Introduction_Second,
+                thirdInstructionRes = R.string.blood_pressure_Breathe_Type_Pursed_Introduction_Third,
+                fourthInstructionRes = R.string.blood_pressure_Breathe_Type_Pursed_Introduction_Fourth,
+                steps = BreathConfigStore.PursedStep.values().map { introductionStep(it.seconds, it.labelRes, it.unit.labelRes) }
+            )
+
+            else -> null
+        }
+        // A type without introduction content has nothing to show either, so the activity closes
+        // just as it does for a missing type.
+        if (content == null) {
+            finish()
+            return
+        }
+        val steps = content.steps
 
         // 状态栏设置
         BarUtils.setStatusBarLightMode(this, false)
@@ -227,10 +189,10 @@
         SystemBarUtils.applyStatusBarMargin(getBinding().toolbar, 0)
 
         // 绑定数据
-        getBinding().tvInstruction1.text = instructions[0]
-        getBinding().tvInstruction2.text = instructions[1]
-        getBinding().tvInstruction3.text = instructions[2]
-        getBinding().tvInstruction4.text = instructions[3]
+        getBinding().tvInstruction1.text = android.support.v4.media.c_2.d(Ktx.n, content.firstInstructionRes)
+        getBinding().tvInstruction2.text = android.support.v4.media.c_2.d(Ktx.n, content.secondInstructionRes)
+        getBinding().tvInstruction3.text = android.support.v4.media.c_2.d(Ktx.n, content.thirdInstructionRes)
+        getBinding().tvInstruction4.text = android.support.v4.media.c_2.d(Ktx.n, content.fourthInstructionRes)
         // The label's format string takes the step count as its single argument; for example, a
         // step enum with four entries passes 4.
         getBinding().tvStepsLabel.text = StringBuilder().apply {
